The sign-in ladder tests only cover a first-ever sign-in and a streak continued from yesterday, and the seeding for yesterday's sign-in is written inline in one test, fixed to one day back. A broken streak is not covered at all, even though the existing comment implies that a sign-in after a gap restarts the ladder. A tap on the points screen's sign button after a streak is not covered either. I want earlier sign-ins to be easy to seed at any distance in the past. I also want cases that pin down both restarting and continuing, so that ladder regressions show up.

Today the only test that seeds sign-in history builds a `signins` record by hand. It sets `userId`, `lastSignIn` and `createDate` to yesterday at 08:00, `lastScore` to the text "5" and `lastNum` to 2, then inserts it into `SERVER.store`. Its comment says this is so "today's sign-in continues the ladder instead of restarting it". That sentence names a second behaviour: without a record from yesterday, the ladder restarts. No test checks that. A server change that continued any old streak no matter how long ago it was would pass every current case.

The gap exists partly because the seeding is awkward. The date arithmetic, the two date fields and the string-typed `lastScore` all sit inside one test body. A second scenario would mean copying eight lines and changing one number. So I want a small helper in the file that stores an earlier sign-in a given number of days back, at a given `lastNum` and `lastScore`. Then each ladder scenario is a single readable line. I call it `signedInBefore(user, daysAgo, lastNum, lastScore)` and place it with the other seeding helpers next to `debt`. It returns the inserted record, as `debt` returns its bill, in case a later test wants to read it back.

I keep the stored shape exactly as the inline code had it. `userId` is the user's id as a string. Both date fields use the `LocalDate` plus " 08:00:00" format. `lastScore` goes in as text through `String.valueOf`, and `lastNum` goes in as a number. The server reads these records, and a different shape could silently change what the tests exercise. Taking `lastScore` as an int only makes call sites tidier. The record still holds "5" for the existing case. The existing test then calls `signedInBefore(me, 1, 2, 5)` and keeps every assertion it had: the success toast, score 10, row 2 marked and row 3 not.

I also considered turning the existing test into a parameterised one. This file is written as plain named `@Test` methods that read as stories, and each scenario has different assertions on the calendar rows. Separate methods fit the style better. I also considered making `debt` handle sign-ins too, but `debt` is public and used elsewhere with a fixed meaning, so it stays as it is.

The first new case is the broken streak. It seeds a sign-in two days back with `lastNum` 2 and `lastScore` 5, then opens `SignActivity`, which signs in on its own as the existing test relies on. With the current seeding of one day back, today would be day 3 and the balance would go from 0 to 10. With two days back, yesterday is missed, so I expect day one again. That means 5 points, the same credit the first test sees for a brand-new user. On the calendar, row 0 should be marked and rows 1 and 2 should not. I check row 2 on purpose, because that is the row a wrongly continued streak would mark.

The second new case covers the other way in. The first test reaches the points screen through `myGrid(3, GetCalculusActivity.class)` and taps `ll_sign`, but only for a fresh user. With yesterday seeded at `lastNum` 2, the balance label should first read "0" and the tap should show "今日签到成功". Then the label and the user's score should read 10, matching the sign page's day-3 credit. This most likely goes through the same server endpoint as the sign page, but pinning it from the points screen is what guards the balance label.

The new tests need unused mobiles. The numbers 1611 to 1622 and 1625 and 1626 are taken, so I use 13800001623 and 13800001624. The tests seed only through the store and the helper, so they share no state with other cases.

One edge is `daysAgo` 0, a record from earlier today. The helper would happily store that. It would model an already-signed day, but I add no case for it now because the existing double-tap test already covers signing twice on one day through the UI. Another edge is a run near midnight. `LocalDate.now()` is read at seeding time, as it was inline, so nothing changes there.

The helper uses `LocalDate` directly, so I import `java.time.LocalDate` next to `Duration` and no longer spell out the package. The class header describes how state is seeded. I extend its "records inserted into SERVER.store" clause to mention earlier sign-ins seeded through the new helper, so the header stays accurate.

The new cases pin down that a gap of one missed day resets both the credit and the calendar marks. They also pin down that continuing from `lastNum` 2 pays 10 whether the user signs in on the sign page or taps the points screen's sign button. Nothing already asserted is loosened. The existing continuation test checks the same toast, score and rows as before, only seeded through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises points, the daily sign-in ladder, timed reading tasks, award collection, points
  * records, reputation and unpaid bills against the test server, mostly reaching screens from the
- * My tab's grid through myGrid. State is seeded in three ways: records inserted into SERVER.store,
- * API calls sent through post as another screen of the app would send them, and debt bills created
- * by debt, which reaches the server's own debt method by reflection. The user JSON that signIn
+ * My tab's grid through myGrid. State is seeded in three ways: records inserted into SERVER.store
+ * (earlier sign-ins through signedInBefore), API calls sent through post as another screen of the
+ * app would send them, and debt bills created by debt, which reaches the server's own debt method
+ * by reflection. The user JSON that signIn
  * returns is read again after UI actions, and its score changes as points are credited or spent.
  * Store queries filtered by mine then confirm each flow in stored data. Reading-task timing is
  * driven by idling the main looper for set durations.
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,16 +92,9 @@
     @Test
     public void signingInTheDayAfterContinuesTheLadder() {
         JsonObject me = signIn("13800001612");
-        JsonObject yesterday = new JsonObject();
-        yesterday.addProperty("userId", me.get("id").getAsString());
         // Seeds yesterday's sign-in at 08:00 with the streak at lastNum 2 and lastScore 5, so
         // today's sign-in continues the ladder instead of restarting it.
-        String day = java.time.LocalDate.now().minusDays(1) + " 08:00:00";
-        yesterday.addProperty("lastSignIn", day);
-        yesterday.addProperty("createDate", day);
-        yesterday.addProperty("lastScore", "5");
-        yesterday.addProperty("lastNum", 2);
-        SERVER.store.insert("signins", yesterday);
+        signedInBefore(me, 1, 2, 5);
         // Opening SignActivity on its own signs the user in. No tap is made before the toast is
         // awaited.
         SignActivity sign = open(SignActivity.class);
@@ -110,6 +105,35 @@
         assertEquals("day 3 of the ladder gives 10", 10, me.get("score").getAsInt());
         assertTrue(row(sign.recyclerViewSign, 2).findViewById(R.id.rl_yes).getVisibility() == View.VISIBLE);
         assertTrue(row(sign.recyclerViewSign, 3).findViewById(R.id.rl_yes).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void signingInAfterAMissedDayRestartsTheLadder() {
+        JsonObject me = signIn("13800001623");
+        // The last sign-in was two days ago at lastNum 2, so yesterday was missed and the streak
+        // is broken. Today must count as day one again instead of day 3.
+        signedInBefore(me, 2, 2, 5);
+        SignActivity sign = open(SignActivity.class);
+        waitUntil("the sign-in", () -> "今日签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the calendar", () -> rows(sign.recyclerViewSign).contains("第7天"));
+        // Day one pays 5 on a balance of 0. Row 0 is marked, and rows 1 and 2 are not.
+        assertEquals("a broken streak starts over at 5", 5, me.get("score").getAsInt());
+        assertTrue(row(sign.recyclerViewSign, 0).findViewById(R.id.rl_yes).getVisibility() == View.VISIBLE);
+        assertTrue(row(sign.recyclerViewSign, 1).findViewById(R.id.rl_yes).getVisibility() != View.VISIBLE);
+        assertTrue(row(sign.recyclerViewSign, 2).findViewById(R.id.rl_yes).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingSignOnThePointsScreenContinuesTheLadder() {
+        JsonObject me = signIn("13800001624");
+        signedInBefore(me, 1, 2, 5);
+        GetCalculusActivity points = myGrid(3, GetCalculusActivity.class);
+        waitUntil("the balance", () -> "0".equals(points.tvNumber.getText().toString()));
+        // The tap on the points screen follows the same ladder as the sign page: day 3 pays 10.
+        click(points.findViewById(R.id.ll_sign));
+        waitUntil("the sign-in", () -> "今日签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the new balance", () -> "10".equals(points.tvNumber.getText().toString()));
+        assertEquals(10, me.get("score").getAsInt());
     }
 
     @Test
@@ -483,6 +507,21 @@
         }
     }
 
+    /** A sign-in stored daysAgo days before today at 08:00, with the ladder at lastNum and lastScore. */
+    private static JsonObject signedInBefore(JsonObject user, int daysAgo, int lastNum, int lastScore) {
+        // lastScore is stored as text and lastNum as a number, the same shapes the seeded record
+        // has always had. The record is returned so a test can read it back.
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", user.get("id").getAsString());
+        String day = LocalDate.now().minusDays(daysAgo) + " 08:00:00";
+        record.addProperty("lastSignIn", day);
+        record.addProperty("createDate", day);
+        record.addProperty("lastScore", String.valueOf(lastScore));
+        record.addProperty("lastNum", lastNum);
+        SERVER.store.insert("signins", record);
+        return record;
+    }
+
     private static boolean mine(JsonObject record, String key, JsonObject user) {
         // A record without the key counts as not belonging to the user instead of throwing.
         // Otherwise the key's string value must equal the user's id.
